The help screen always opens on its first category. A screen that wants to send the user to help about one subject can only drop them at the start and leave them to find the right tab. We want callers to be able to ask for a category by its class name and have help open there, with that tab's title bold. An unknown name, or none, should open help as it does today. The request must count only once, so a recreated screen stays on the page the user had moved to, with the bold title matching that page.

The screen has no notion of a starting category today. initData does one thing, mPresenter.getHelpInfo(), and nothing there looks at the launching intent. When the list arrives, getHelpInfoSuccess attaches the pager to the strip with tab_help.setViewPager(viewpage_help, arrayName) and then bolds the title at index 0, a literal. Whatever the caller had in mind, a fresh screen lands on the first tab.

The literal 0 has a second weakness. ViewPager saves its current item with the view state and applies it again once an adapter is set, so after a recreation the pager can sit on page 2 while this code bolds title 0. I have to touch exactly this line to honour a requested category, so the bold title should follow the page that is really selected and not a fixed index.

The first question is how a caller names a category. An index would be the least code, but the list comes through the presenter and the order is probably decided elsewhere, so an index would silently point at another subject when the order changes. The class name is what the tabs already show, and arrayName already holds every one of them in tab order. Matching on that string needs nothing new from the bean or the adapter.

For the way in, I want two small static methods on the activity: createIntent, which builds the intent with the name as an extra, and start, which launches it. The extra key can then stay private, and no caller has to spell it. Keeping createIntent separate is useful because a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and such a caller can add the flag itself before launching.

The name cannot be acted on in initData, because there are no tabs yet. So I read the extra into a field, mRequestedName, before calling getHelpInfo(), and use it only when the titles are known. Reading it first matters: if the presenter ever answers synchronously, the field is already filled when getHelpInfoSuccess runs.

The lookup lives in a private helper, takeStartPosition, which receives the title array. It begins from viewpage_help.getCurrentItem(), replaces that with the first index whose title equals the request, and then clears the request. Starting from the pager's own item covers both ordinary cases at once: on a fresh screen it is 0, and after a recreation it is the page the pager has restored.

Take titles "Account", "Payment" and "Other", with a caller that wants "Payment". Under the present lines there is no way to say so; the pager shows page 0 and "Account" is bold. Under the new lines mRequestedName is "Payment", takeStartPosition returns 1, setCurrentItem(1, false) moves the pager there without animation, and updateTabView(1) bolds "Payment" and leaves the other two plain.

Now take the same titles with a request for "Refunds", which is not in the list. The loop finds nothing, the position stays at getCurrentItem(), which is 0 on a fresh screen, and "Account" is bold as it is now. I prefer this quiet fallback to a message, since the user did not type the name and can still reach every tab. A title that is null is harmless as well, because equals is called on the request and not on the title.

Clearing the request is the part that is easy to miss. The intent survives a recreation, so initData reads "Payment" again from it. If the user had since swiped to "Other" and then rotated the device, a naive version would pull them back to "Payment". The used-up state therefore has to travel with the instance state: onSaveInstanceState writes mRequestedName, which is null once it has been used, and onRestoreInstanceState puts that value back over what initData read.

The same pair of methods covers a recreation that happens before the list has arrived. The field still holds "Payment", it is saved and restored, and the request is honoured when the titles finally come. This relies on initData running during onCreate, ahead of onRestoreInstanceState, which is probably how the base activity works but should be confirmed. An empty or null answer also leaves the request pending, because takeStartPosition is only called inside the branch that has titles; the comment there should say so.

I considered saving the current class name on every page change and looking it up again after a recreation. That would duplicate what ViewPager already does with its position, and it would be worse when two categories share a title, since the lookup would jump to the first of them. Letting the pager own its position after the first placement is simpler. With a duplicated title in the original request, the first match wins, which is the only sensible reading.

The order at the end of getHelpInfoSuccess matters too. setCurrentItem comes after setViewPager so that the strip is already listening and can move its indicator along with the page. I still call updateTabView directly, because when the chosen page is already current the pager reports no selection, and the title would otherwise stay plain until the user moved to another tab and back. It replaces the single bold call at index 0, and its own comment says it makes all the other titles plain.

Existing callers are not affected. Code that launches the activity with a bare intent carries no extra, getStringExtra returns null, and help opens on the first tab. The Dagger component for this screen only injects a HelpActivity instance, and neither that nor the HelpContract.View method changes. The one difference such callers could notice is that after a recreation the bold title now agrees with the page being shown.

A test should pin down four things with three known titles: no request gives page 0 with the first title bold; a request for the second title gives page 1 with only that title bold; an unknown name gives page 0; and a request for the second title, followed by a move to the third page and a recreation, stays on the third page with the third title bold. A fifth case worth having is a recreation before getHelpInfoSuccess is called, where the requested page must still be the one that opens.

@@ -3,9 +3,14 @@
  * getHelpInfoSuccess builds one HelpFragment per category, titles each tab with the category's
  * class name, and attaches the pager to the tab strip. Tab taps and page swipes both call
  * updateTabView, so only the current tab's title is bold.
+ * A caller may ask for a category by class name through start or createIntent. The request is used
+ * once, when the help list arrives; after that the pager keeps its own position.
  */
 package com.sytalin.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +42,38 @@
         implements HelpContract.View {
 
 
+    private static final String EXTRA_CLASS_NAME = "extra_class_name";
+    private static final String STATE_REQUESTED_NAME = "state_requested_name";
+
     @BindView(R2.id.viewpage_help)
     ViewPager viewpage_help;
     @BindView(R2.id.tab_help)
     SlidingTabLayout tab_help;
+
+    /**
+     * Class name of the category to open on. Null when none was asked for, or once the request
+     * has been used.
+     */
+    private String mRequestedName;
+
+    /**
+     * Opens the help screen on the category with the given class name.
+     *
+     * @param className title of the wanted tab; null or an unknown name opens the first tab
+     */
+    public static void start(Context context, String className) {
+        context.startActivity(createIntent(context, className));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to add flags or launch it
+     * themselves.
+     */
+    public static Intent createIntent(Context context, String className) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
     @Override
     public void injectPresenter() {
@@ -69,7 +102,23 @@
 
     @Override
     public void initData() {
+        // Read before the request, so the name is known whenever the list arrives.
+        mRequestedName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         mPresenter.getHelpInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NAME, mRequestedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name after a recreation. The saved value replaces it, so a
+        // request that was already used does not pull the user back to that category.
+        mRequestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
     }
 
     @Override
@@ -100,6 +149,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page to open on and uses up the requested name. The first title equal to the
+     * request wins. Without a request or a match the pager's current page is kept, which is 0 on
+     * a fresh screen and the restored page after a recreation.
+     */
+    private int takeStartPosition(String[] arrayName) {
+        int position = viewpage_help.getCurrentItem();
+        if (mRequestedName != null) {
+            for (int i = 0; i < arrayName.length; i++) {
+                if (mRequestedName.equals(arrayName[i])) {
+                    position = i;
+                    break;
+                }
+            }
+            mRequestedName = null;
+        }
+        return position;
     }
 
     /**
@@ -121,7 +189,7 @@
     @Override
     public void getHelpInfoSuccess(HelpListBean bean) {
         // A null bean or an empty list leaves the pager without an adapter and the tab strip
-        // without tabs.
+        // without tabs. A requested category then stays pending.
         if (bean != null && !bean.getList().isEmpty()) {
             String[] arrayName = new String[bean.getList().size()];
             List<Fragment> fragmentList = new ArrayList<>();
@@ -141,8 +209,12 @@
             // The titles come from the array, whose length matches the fragment count passed to
             // the adapter.
             tab_help.setViewPager(viewpage_help, arrayName);
-            // Tab 0 is bolded directly at setup, since neither listener has fired yet.
-            tab_help.getTitleView(0).getPaint().setFakeBoldText(true);
+            // The page is chosen after the strip is attached, so the strip follows the move.
+            int startPosition = takeStartPosition(arrayName);
+            viewpage_help.setCurrentItem(startPosition, false);
+            // The start tab is bolded directly at setup, since no listener fires when the pager is
+            // already on that page.
+            updateTabView(startPosition);
         }
     }
 }
